The codec always appends the entire digest to every value it encodes. With MD5 that is 16 extra bytes, and longer algorithms add more, even where the check only needs to catch a wrong password or accidental damage. For short values such as tokens or ids, the checksum ends up larger than the payload. I would like to be able to keep only a leading part of the digest, both through the algorithm-and-password constructor and through the MD5 factory. The existing constructors and factory must keep producing and accepting exactly what they do today. Sizes that make no sense should be rejected when the codec is built.

Today the codec primes a `MessageDigest` with the password. On encode it clones that primed state, digests the data, widens the array by `_digestSize` and copies that many digest bytes onto the end before handing the whole thing to the wrapped codec. On decode it removes the last `_digestSize` bytes, recomputes the digest over the rest on a fresh clone, and compares byte by byte. In both constructors `_digestSize` is simply `_md.getDigestLength()`, so the appended checksum is always the full digest. With MD5 that means 16 bytes on every value, no matter how small the value is.

There is already a separate `_digestSize` field next to `_md`, and encode only ever copies `_digestSize` bytes out of the digest array. The file is close to supporting a shorter checksum. What is missing is a way to set that field to anything other than the full length, plus one spot in decode that assumes the two are equal. The comparison loop runs to `digest.length` rather than to `_digestSize`. If `_digestSize` were smaller, the loop would read past the end of the decoded array into bytes that are not there and throw `ArrayIndexOutOfBoundsException` instead of returning the data. So the loop bound has to become `_digestSize`. For a codec built the existing way the two values are equal, and nothing changes.

I want the new size to be available on both construction paths. The `MessageDigest` constructor gets a `digestSize` parameter. The algorithm-and-password constructor gets one as well. `createMD5Instance` gets an overload, because that factory is what the code's own callers reach for; a round-trip test builds its codec through it. The old signatures all stay, and they keep their current bodies or delegate in ways that give identical results.

To avoid copying the priming logic, I am pulling the `getInstance` plus `update(password.getBytes())` step into a private static helper that returns the primed digest. Both string constructors can then delegate with `this(...)`. The old string constructor delegates to the two-argument `MessageDigest` constructor, which still sets `_digestSize` to `getDigestLength()` and still does the early `clone()` check, so its behaviour is exactly what it was. The comment about the platform default charset moves with the `update` call into the helper. The comment about failing early on clone moves to the `clone()` line in the two-argument constructor, where that check now takes place for both paths. The helper declares only `NoSuchAlgorithmException`. The delegating constructors still declare `CloneNotSupportedException` as well, because the target constructor throws it.

Another option would be a setter on an already-built codec. The fields are `final`, though, and the codec is meant to be shared and immutable once built. A size that could change after values have been encoded would make those values undecodable. A constructor argument keeps the object immutable and fixes the format at build time. I am also not adding any marker to the encoded output that records the size. The format stays data followed by checksum bytes, both ends are expected to be built with the same settings, and the old default output remains byte for byte what it is now.

The validation goes in the new `MessageDigest` constructor. It accepts `digestSize` from 1 up to `md.getDigestLength()` and throws `IllegalArgumentException` for anything else, with a message that states the value and the allowed range. Zero is rejected on purpose. A zero-byte checksum would let every input through decode, so the codec would no longer check anything. Values larger than the full length cannot be filled from the digest, and the `System.arraycopy` in encode would fail on them. Throwing at construction brings that error forward to where the mistake is made.

The two-argument `MessageDigest` constructor does not go through this validation. I am keeping its body as it is, so no existing caller sees a new exception from it. Everything that constructor already did, including taking `md` by reference and cloning it once, carries over to the new three-argument version. The javadoc says the same thing and adds the `digestSize` range and the `IllegalArgumentException`.

I am also adding a small getter for the number of appended bytes. A caller that picks a size, or receives a codec built elsewhere, may want to know how much overhead each value carries without repeating the arithmetic. It simply returns `_digestSize`.

Here is an example with the MD5 factory and ten data bytes. Today, and with the unchanged two-argument factory later, encode produces 10 + 16 = 26 bytes before the wrapped codec sees them, and decode splits at index 10 and compares 16 bytes. With the new overload and a size of 8, encode copies only digest bytes 0 to 7 after the data, giving 18 bytes. Decode checks that the input is at least 8 bytes, splits at 18 − 8 = 10, recomputes the full MD5 over those ten bytes, and compares only the first 8 against the tail. Altering a data byte or using the wrong password still changes those 8 bytes with overwhelming likelihood, so `CannotDecodeException` is still thrown. If the wrapped codec is Base64, the text probably gets noticeably shorter as well.

There is an edge case on the length check in decode. It stays `decoded.length < _digestSize`, and with a shortened size it correctly allows inputs that are shorter than the full digest but at least the kept part. An input of exactly `_digestSize` bytes still decodes to an empty array when its checksum matches, and I am rewording that comment so it refers to the kept digest bytes. A value encoded with a full-length codec and decoded with a shortened one, or the other way round, will split at the wrong point. The recomputed prefix will almost certainly not match, so the mismatch shows up as `CannotDecodeException` rather than as wrong data.

Comments have to stay accurate. The class header gains a sentence saying the appended digest can be cut to a prefix and that decode then checks only that prefix. The example in encode currently says 10 bytes with MD5 become 26. That remains true for the full digest, and I am extending it with the 18-byte case so the comment explains what `_digestSize` means. The mismatch comment in decode now says the check covers the kept digest bytes.

Tests should cover several things. Round trips with the MD5 overload should work for sizes 1, 8 and 16. Size 16 should give output identical to the existing `createMD5Instance(password, codec)` for the same input, which shows the default format is unchanged. Size 0, a negative size and 17 should each throw `IllegalArgumentException` at construction. A shortened codec should reject data encoded by a full-size codec with `CannotDecodeException` rather than an array index error. An input shorter than the kept size should also be rejected. Finally, the getter should report 16 for the default factory and the requested value for the overload.

Nothing else in the class is affected. The wrapped codec, the cloning per call and the primed password state all work as before. Only how many digest bytes are written and checked becomes configurable.

@@ -2,7 +2,8 @@
  * Appends a password-primed digest to the data before handing it to a wrapped codec. On decode it
  * splits the digest off again and checks it, which rejects altered or mismatched input. The stored
  * MessageDigest already holds the password bytes, and each call works on a clone, so that primed
- * state is never consumed.
+ * state is never consumed. The appended digest can be cut to a leading prefix of the full digest to
+ * shorten the output; decode then checks only that prefix.
  */
 package org.lorleto.util.codec;
 
@@ -25,14 +26,28 @@
 	public MessageDigestCodec(String algorithm, String password, Codec codec)
 		throws NoSuchAlgorithmException, CloneNotSupportedException
 	{
-		_md = MessageDigest.getInstance(algorithm);
+		this(primedInstance(algorithm, password), codec);
+	}
+
+	/**
+	 * Like {@link #MessageDigestCodec(String, String, Codec)}, but only the first {@code digestSize}
+	 * bytes of the digest are appended and checked.
+	 * @param digestSize number of digest bytes kept, from 1 up to the full digest length
+	 * @throws IllegalArgumentException if {@code digestSize} is outside that range
+	 */
+	public MessageDigestCodec(String algorithm, String password, int digestSize, Codec codec)
+		throws NoSuchAlgorithmException, CloneNotSupportedException
+	{
+		this(primedInstance(algorithm, password), digestSize, codec);
+	}
+
+	private static MessageDigest primedInstance(String algorithm, String password)
+		throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		// Password bytes use the platform default charset.
-		_md.update(password.getBytes());
-		// Construction fails early if cloning is unsupported, since encode and decode both rely on
-		// it.
-		_md.clone(); // make sure it can
-		_digestSize = _md.getDigestLength();
-		_codec = codec;
+		md.update(password.getBytes());
+		return md;
 	}
 
 	/**
@@ -44,9 +59,41 @@
 		throws CloneNotSupportedException
 	{
 		_md = md;
+		// Construction fails early if cloning is unsupported, since encode and decode both rely on
+		// it.
 		_md.clone(); // make sure it can
 		_digestSize = _md.getDigestLength();
 		_codec = codec;
+	}
+
+	/**
+	 * @param md - will be kept by reference. User cannot change this argument anymore.
+	 * @param digestSize number of leading digest bytes appended on encode and checked on decode,
+	 *        from 1 up to {@code md.getDigestLength()}
+	 * @param codec codec applied to the data with the appended digest
+	 * @throws CloneNotSupportedException if {@code md} cannot be cloned
+	 * @throws IllegalArgumentException if {@code digestSize} is outside that range
+	 */
+	public MessageDigestCodec(MessageDigest md, int digestSize, Codec codec)
+		throws CloneNotSupportedException
+	{
+		int fullSize = md.getDigestLength();
+		if (digestSize < 1 || digestSize > fullSize) {
+			throw new IllegalArgumentException("digestSize " + digestSize
+				+ " not in range 1.." + fullSize);
+		}
+		_md = md;
+		_md.clone(); // make sure it can
+		_digestSize = digestSize;
+		_codec = codec;
+	}
+
+	/**
+	 * @return number of digest bytes appended to each encoded value
+	 */
+	public int getDigestSize()
+	{
+		return _digestSize;
 	}
 	
 	
@@ -65,8 +112,9 @@
 		
 		byte[] digest = md.digest(byteArray);
 		int digestStart = byteArray.length;
-		// The layout is data followed by the digest. For example, 10 bytes with MD5's 16-byte
-		// digest become 26 bytes.
+		// The layout is data followed by the first _digestSize digest bytes. For example, 10 bytes
+		// with MD5's full 16-byte digest become 26 bytes; with the digest cut to 8 bytes they
+		// become 18.
 		byteArray = Utils.expandArray(byteArray, digestStart, _digestSize);
 		System.arraycopy(digest, 0, byteArray, digestStart, _digestSize);
 		
@@ -77,8 +125,8 @@
 	public byte[] decode(String s) throws CannotDecodeException
 	{
 		byte[] decoded = _codec.decode(s);
-		// Input shorter than one digest cannot hold it. Input of exactly digest length gives an
-		// empty result if the digest matches.
+		// Input shorter than the kept digest cannot hold it. Input of exactly the kept digest
+		// length gives an empty result if the digest matches.
 		if (decoded.length < _digestSize) {
 			throw new CannotDecodeException(s);
 		}
@@ -95,8 +143,9 @@
 		System.arraycopy(decoded, 0, res, 0, res.length);
 		md.update(res);
 		byte[] digest = md.digest();
-		// Any byte mismatch, from a wrong password, wrong algorithm or changed data, throws.
-		for (int i = 0; i < digest.length; ++i) {
+		// Any mismatch in the kept digest bytes, from a wrong password, wrong algorithm, wrong
+		// digest size or changed data, throws.
+		for (int i = 0; i < _digestSize; ++i) {
 			if (digest[i] != decoded[res.length + i]) {
 				throw new CannotDecodeException(s);
 			}
@@ -122,5 +171,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Like {@link #createMD5Instance(String, Codec)}, but keeps only the first {@code digestSize}
+	 * of MD5's 16 digest bytes.
+	 * @throws IllegalArgumentException if {@code digestSize} is not from 1 to 16
+	 */
+	public static MessageDigestCodec createMD5Instance(String password, int digestSize, Codec codec)
+	{
+		try
+		{
+			return new MessageDigestCodec("MD5", password, digestSize, codec);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 	
 }
